When a paging factory builds a new source, it forgets the previous one without stopping it, so loads that source still has in flight can run on for a list nobody shows. Let a subclass ask for the replaced source's loads to be cancelled when its successor is created. Factories that do not ask must behave exactly as they do today.

In create() both branches assign the fresh source straight over dataSource, post it and return it. Nothing looks at what dataSource held before. From then on, anything that goes through that field reaches only the newest source, so the factory has lost its hold on the older one's job. If that source has a slow request running, the request carries on unless the source itself stops it. BaseListDataSource overrides invalidate, and whether that also ends its loads still has to be checked, but RetryingSource does not oblige a source to do so.

The factory is the right place for this, because create() is the one moment when the old and new sources are both known. I make it a choice of the subclass rather than a new rule. A factory that feeds two lists at once has create() called for each, and cancelling on every call would stop the first list's loads when the second list starts. The same goes for sources that share a job: cancelling the old one would take the new one down with it. So the constructor gets cancelReplaced as a second parameter, false by default, and the class comment names both situations. AssignmentsListFactory passes 1, while the scores and dining factories pass 0, all as a single positional argument, so they still compile and keep today's behaviour.

The two branches of create() differ only in which creator they call, and the new step applies equally to both. I therefore let the when pick the source and do the remembering, posting and cancelling once after it. The returned object is still the one that was remembered and posted, and the cast is no longer needed because CurrentDataSource is already bounded by DataSource.

Order matters. The old source is read first, but its job is cancelled only after the successor exists and is remembered. If a creator throws, the old source stays in place and its loads are untouched. On the first call there is no old source, so the safe call does nothing. A creator could also hand back the instance it gave last time; without an identity check the factory would cancel the very source it is returning, so I compare the two with !== first.

Take a factory of type 0 whose creator yields A and then B. Under the present lines, after two create() calls dataSource is B and A's job has not been cancelled by the factory. With cancelReplaced set to true, the second call returns B and A's job is cancelled, while B's stays active; with the default, A's job is left alone as now. A test should pin down both outcomes, repeat the cancelling case for type 1, and cover a creator that returns A twice, where A's job must remain active, and one that throws on the second call, where A's job must survive too.

@@ -19,8 +19,15 @@
 /**
  * Sources of type 0 page by number, those of type 1 by the server's token; a subclass makes one
  * kind or the other.
+ *
+ * By default the factory does not stop the loads of a source that create() replaces. With
+ * cancelReplaced set, it cancels the replaced source's job once the successor is made. Leave it off
+ * where one factory feeds several lists at once, or where its sources share a job.
  */
-abstract class ListDataSourceFactory<Key : Any, ListItem : Any, CurrentDataSource>(private val sourceType: Int = 0) :
+abstract class ListDataSourceFactory<Key : Any, ListItem : Any, CurrentDataSource>(
+    private val sourceType: Int = 0,
+    private val cancelReplaced: Boolean = false
+) :
     DataSource.Factory<Key, ListItem>() where CurrentDataSource : DataSource<Key, ListItem>, CurrentDataSource : RetryingSource {
 
     /**
@@ -34,18 +41,19 @@
     private val dataSourceLiveData: LiveData<CurrentDataSource> = mutableDataSource
 
     override fun create(): DataSource<Key, ListItem> {
-        return when (sourceType) {
-            0 -> {
-                dataSource = createDataSource()
-                mutableDataSource.postValue(dataSource)
-                dataSource as DataSource<Key, ListItem>
-            }
-            else -> {
-                dataSource = createSecondaryDataSource()
-                mutableDataSource.postValue(dataSource)
-                dataSource as DataSource<Key, ListItem>
-            }
+        val replaced = dataSource
+        val created = when (sourceType) {
+            0 -> createDataSource()
+            else -> createSecondaryDataSource()
         }
+        dataSource = created
+        mutableDataSource.postValue(created)
+        // Cancelling comes last, so a creator that throws leaves the old source in place with its
+        // loads running. A creator that hands back the same source again keeps its loads too.
+        if (cancelReplaced && replaced !== created) {
+            replaced?.job?.cancel()
+        }
+        return created
     }
 
     fun getDataSourceLiveData(): LiveData<CurrentDataSource> {
